When the talent dialog opens, the detail panel stays empty and the start button does nothing until the player taps a package, even though the list has already loaded. After a refresh, such as the one that follows a finished game, the panel and the remembered package still point at the old data, so the degree shown can be out of date. A package should always be on display once the list loads: the one chosen before (found by its id) or else the first one. The start button should look disabled while nothing is shown.

Today the dialog shows its detail panel only through updateUI, and updateUI runs only from the grid adapter's selected callback, when the player taps a package. show inflates the layout, sets the adapter over mDatas and starts refreshTalentData. When the response arrives, the callback clears mDatas, adds the new objects and calls notifyDataSetChanged. Nothing in that path touches the detail panel or the start button. On a fresh open the start button therefore has no click listener at all, but it still looks tappable. Tapping it does nothing and gives no hint that a package has to be picked first.

The refresh path has a second weakness. refreshTalentData is also called from outside the dialog: after a talent game, the result dialog raises the degree on DlgSpecialShow.dtwObject and then asks for a refresh. The refresh replaces every object in mDatas with fresh ones, but dtwObject still points at the old object, which is no longer in the list. The panel keeps whatever updateUI last wrote, including the old progress text, and the start button's listener still holds the old itemObject. The server's view of the package, with its real degree, is in mDatas but is never shown until the player taps the same cell again.

I want one rule to cover both cases: after every successful load, show a package. The natural place to apply it is the success branch of the fetch callback, right after notifyDataSetChanged, because that is the only point where mDatas is known to be current. I will put the choice in a small private helper, restoreSelection, which takes the activityInfo that refreshTalentData already receives as a final parameter and passes it on to updateUI. updateUI stays the single place that fills the panel and wires the button, so the ticket rules (15 for general, 30 for interest or profession, with a missing or unknown type staying general) and the 300 completion mark are not duplicated.

The choice order matters. First I look up the package last shown by id: dtwObject's "id" is compared with each item's "id" in mDatas. This is the case that fixes the stale degree after a game, and it also keeps the player's choice when the dialog is opened again, since dtwObject is static and outlives a single dialog. If no id matches, I fall back to SpecialMasterPackageGridAdapter.selectedPosition, which refreshTalentData already uses to scroll the grid, as long as it is inside the bounds of mDatas. That keeps the panel in line with whatever cell the adapter probably highlights. If neither applies, I take the first package. Only when nothing usable is found do I blank the panel.

I also considered matching only by position, since the grid already scrolls to selectedPosition. But the server can reorder or drop packages between refreshes, and a position match would then quietly show a different package under the old one's progress. Matching by id first is the safer order. The position fallback still covers a first open where dtwObject is null. I do not write to the adapter's selectedPosition, because how the adapter draws its highlight belongs to that class. If the id match lands on a different cell from the highlighted one, the highlight may probably lag until the next tap. That is no worse than today's mismatch, where the panel shows nothing at all.

For the empty state I add a second helper, clearDetail. It removes the start button's listener, calls setEnabled(false) on it, empties the name, category, cost and state texts, sets the progress bar to 0, and hides both the passed-title icon and the progress layout. show calls it right after setting the adapter, before refreshTalentData, so the panel is blank and the button disabled while the spinner runs. restoreSelection calls it when the refreshed list has nothing to show. updateUI in turn now calls setEnabled(true) on the button before it sets the new listener. Without that, a button disabled by clearDetail would stay disabled even after a package is chosen.

Let me check this against a concrete list. Suppose the response holds A with id "1", no type and degree 120, and B with id "2", type "interest" and degree 320. On a first open dtwObject is null. Assuming selectedPosition is outside the list or is 0, the new code shows A: the panel reads " ── \t\t普通达人" and "消耗15点体力挑战一次", with progress 120/300 and state "进度". selectedTicket becomes 15 and dtwObject becomes A, and the start button is enabled with A's listener. Under the present lines the same response leaves the panel blank and the button dead until a tap.

Now suppose the player picks B, plays, and the result dialog raises B's degree and calls refreshTalentData, and the server answers with B' (id "2", degree 340). Today dtwObject stays the old B object and the panel keeps the text from the last updateUI call. With the change, restoreSelection finds B' by id "2" and updateUI(B') runs: it shows the passed-title icon, hides the progress layout, sets "已获达人称号", keeps selectedTicket at 30 and points dtwObject at B'. The next start uses the fresh object with the same id, so the result dialog's later reads of dtwObject see server data, not a locally patched copy.

Several edge cases need care. A failed request does not reach restoreSelection, because the call sits inside the code == DTWData.SUCCESS branch, so a failure leaves the panel and dtwObject as they were. Only the spinner is hidden, as before. restoreSelection returns at once when the dialog is null, which covers a response after onClose, and clearDetail checks the dialog in the same way. A null id on dtwObject skips the id lookup rather than throwing. A null entry in mDatas is skipped during the id search, and if the fallback picks a null entry, updateUI already ignores null, so I blank the panel in that case rather than leave stale text. An empty list blanks the panel and disables the button.

I deliberately leave dtwObject alone when nothing can be shown. The result dialog checks dtwObject != null to offer another round, and clearing it here would change that behaviour whenever a refresh returns an empty list. Keeping it also lets a later successful refresh restore the same package by id.

Callers keep compiling and behave as before in what they rely on. show and refreshTalentData keep their signatures. selectedTicket and dtwObject keep their names and types. After a refresh, dtwObject now refers to the fresh object with the same id instead of the stale one, which is exactly what the result dialog's later use of getStrValue("id") and getIntValue("degree", 0) should see. The start button's tap logic inside updateUI, with the HP check, the animation and the listener swap through mMe, is untouched.

Several comments have to follow the new behaviour. The class header gains a sentence on the blank start state and on restoring after each refresh. The selectedTicket note says it stays 15 until a package is shown, which now happens on its own after a load. The dtwObject field gets a note that a refresh replaces it. The updateUI javadoc mentions enabling the button, and the refreshTalentData javadoc and the comment in show now cover the restore step and the initial blanking.

A test should pin down the selection order with a fake IDTWDataListener response. With dtwObject holding id "2" and a list [A "1", B' "2"], the panel should show B' and dtwObject should be B'. With dtwObject null and selectedPosition out of range, the first item should be shown. With an empty list, the button should be disabled and dtwObject unchanged. A non-success code should leave dtwObject as it was. A response that arrives after onClose must not touch any view.

@@ -3,7 +3,10 @@
  * on the chosen one. show builds the window, creates the grid adapter over the shared mDatas list,
  * and calls refreshTalentData, which fetches talent info asynchronously and refills that list.
  * Picking a grid item calls updateUI, which fills the detail panel, records selectedTicket and
- * dtwObject, and wires the start button. onClose dismisses the dialog and clears the static
+ * dtwObject, and wires and enables the start button. Until a package is shown the panel is blank
+ * and the start button disabled. After every successful refresh a package is shown again: the
+ * one last shown, matched by id, otherwise the grid's selected one, otherwise the first one.
+ * onClose dismisses the dialog and clears the static
  * reference, which late callbacks check before touching views.
  */
 package com.ixronia.Challenger.dialogs;
@@ -51,9 +54,13 @@
 	private static SpecialMasterPackageGridAdapter adapter;
 	/**
 	 * Stamina cost of the last selected package: 15 for general, 30 for interest or profession. It
-	 * stays 15 until a selection is made.
+	 * stays 15 until a package is shown, which happens on its own once the list has loaded.
 	 */
 	public static int selectedTicket = 15;
+	/**
+	 * Package last shown in the detail panel. A successful refresh replaces it with the fresh
+	 * object that has the same id, so its degree matches the server.
+	 */
 	public static DTWObject dtwObject;
 	
 	/**
@@ -63,8 +70,8 @@
 	private static ArrayList<DTWObject> mDatas = new ArrayList<DTWObject>();
 	/**
 	 * Does nothing when the dialog is closed or the item is null. Otherwise it maps the item's
-	 * type to a label and cost, shows its degree progress, and replaces the start button's
-	 * listener, so only the latest selection can be started.
+	 * type to a label and cost, shows its degree progress, enables the start button and replaces
+	 * its listener, so only the latest selection can be started.
 	 */
 	private static void updateUI(final DTWObject itemObject,final PKActivityInfo activityInfo)
 	{
@@ -85,7 +92,9 @@
 			selectedTicket = ticket;
 			dtwObject = itemObject;
 			final int tickets = ticket;
-			dialog.findViewById(R.id.btn_start).setOnClickListener(new OnClickListener() {
+			View btnStart = dialog.findViewById(R.id.btn_start);
+			btnStart.setEnabled(true);
+			btnStart.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(final View v) {
@@ -141,9 +150,61 @@
 		}
 	}
 	/**
-	 * show must have created the adapter first, because a successful callback notifies it. The
-	 * spinner is hidden after the response whether or not the request succeeded, as long as the
-	 * dialog is still open.
+	 * Blanks the detail panel and disables the start button, so nothing can be started before a
+	 * package is shown. dtwObject is left as it is. Does nothing when the dialog is closed.
+	 */
+	private static void clearDetail()
+	{
+		if (dialog != null) {
+			View btnStart = dialog.findViewById(R.id.btn_start);
+			btnStart.setOnClickListener(null);
+			btnStart.setEnabled(false);
+			((TextView)dialog.findViewById(R.id.tv_master_name)).setText("");
+			((TextView)dialog.findViewById(R.id.tv_master_catogory)).setText("");
+			((TextView)dialog.findViewById(R.id.tv_needticket)).setText("");
+			((TextView)dialog.findViewById(R.id.tv_state)).setText("");
+			((ProgressBar)dialog.findViewById(R.id.pb_progress)).setProgress(0);
+			dialog.findViewById(R.id.iv_passtalent_icon).setVisibility(View.INVISIBLE);
+			dialog.findViewById(R.id.progresslayout).setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Shows a package again after mDatas has been refilled. The package last shown is looked up
+	 * by id first, so its fresh degree is used; otherwise the grid's selected position is used if
+	 * it lies inside the list, and otherwise the first package. When nothing usable is found the
+	 * panel is blanked. Does nothing when the dialog is closed.
+	 */
+	private static void restoreSelection(final PKActivityInfo activityInfo)
+	{
+		if (dialog == null)
+			return;
+		DTWObject target = null;
+		if (dtwObject != null) {
+			String selectedId = dtwObject.getStrValue("id");
+			if (selectedId != null) {
+				for (DTWObject item : mDatas) {
+					if (item != null && selectedId.equals(item.getStrValue("id"))) {
+						target = item;
+						break;
+					}
+				}
+			}
+		}
+		int position = SpecialMasterPackageGridAdapter.selectedPosition;
+		if (target == null && position >= 0 && position < mDatas.size())
+			target = mDatas.get(position);
+		if (target == null && !mDatas.isEmpty())
+			target = mDatas.get(0);
+		if (target != null)
+			updateUI(target, activityInfo);
+		else
+			clearDetail();
+	}
+	/**
+	 * show must have created the adapter first, because a successful callback notifies it. A
+	 * successful response also shows a package again through restoreSelection. The spinner is
+	 * hidden after the response whether or not the request succeeded, as long as the dialog is
+	 * still open.
 	 */
 	public static void refreshTalentData(Context context,final PKActivityInfo activityInfo){
 		if (dialog != null) {
@@ -163,7 +224,10 @@
 								+ data.getIntValue("talent_p"));
 						mDatas.clear();
 						mDatas.addAll(datas);
-						adapter.notifyDataSetChanged();		
+						adapter.notifyDataSetChanged();
+						// The old objects are gone, so the panel and dtwObject move to the
+						// fresh ones.
+						restoreSelection(activityInfo);
 					}
 					// the dialog may have been closed before the data arrived
 					if (dialog != null)
@@ -226,6 +290,9 @@
 				}
 			},mDatas);
 			specialMasterGridView.setAdapter(adapter);
+			// The panel stays blank and the start button disabled until the list has loaded and a
+			// package is shown.
+			clearDetail();
 			// Runs after the adapter is set, because the fetch callback calls notifyDataSetChanged
 			// on it.
 			refreshTalentData(context,activityInfo);
